Delivery reports are trusted blindly. Android delivers an SMS delivery report with a successful result code even when the status report says the message was not delivered, or that the service centre is still trying. A part that bounced is therefore counted as delivered, and a job can show ILETILDI although a recipient never got the text. An interim "still trying" report also counts, so a part can be counted twice and a job can be marked delivered too early. The delivered status should reflect the outcome stated in the report. Failed parts should record their code as the first error, like failed sends do.

The receiver serves two kinds of broadcast for each part of a job: the "sent" intent and the delivery intent. For both, success is decided by `getResultCode() == Activity.RESULT_OK`. When a part succeeds, the receiver increments `gonderilen` or `iletilen`. When it fails, it writes `ilkHataKodu`/`ilkHata` once. When the delivery count reaches `total` on a job whose status is GONDERILDI, it finishes the job as ILETILDI.

This works for the sent intent, where the result code is the radio's verdict. It does not work for the delivery intent. There the platform hands over the SMS-STATUS-REPORT as a "pdu" extra with a "format" extra, and the result code is normally RESULT_OK whatever the report says. The real outcome is the TP-Status of that report. In 3GPP it falls into ranges: 0x00–0x1F means the transaction completed, 0x20–0x3F means a temporary error while the service centre keeps trying, and 0x40 and above means the centre has given up, either on a permanent error or on a temporary one it no longer retries. Today all three ranges look the same to the receiver.

Take a two-part job whose parts come back with TP-Status 0x00 and 0x41. Today both intents arrive with RESULT_OK, `iletilen` climbs to 2, and since the status is GONDERILDI the job is finished as ILETILDI. After the fix, the 0x41 report counts as a failure. `ilkHataKodu` becomes "SMS_65" with "SMS iletilemedi (kod 65)" if no error was recorded yet, `iletilen` stays at 1, and the ILETILDI branch does not run because `ok` is false. Now take a single-part job that first gets a 0x20 report and later a 0x00 report. Today the first report already makes `count >= total` true and finishes the job as delivered, and the second report pushes `iletilen` to 2. After the fix, the 0x20 report is dropped before anything touches the database, and only the final 0x00 report counts.

I want one small static helper that reads the TP-Status from the intent, so the decision stays next to where `ok` is computed. The helper returns -1 when there is no pdu, when the format is not 3GPP, or when the pdu cannot be parsed. On -1 the receiver falls back to the result code exactly as today. I keep 3GPP2 out on purpose. The status that `SmsMessage.getStatus()` returns for CDMA reports is not a TP-Status and does not follow these ranges, so treating it as one would invent failures. When the result code itself already signals failure, the delivery intent stays a failure and I don't consult the pdu at all.

For the error record I introduce a local `code`. It starts as `getResultCode()` and is replaced by the TP-Status when a delivery report fails. The execSQL that fills `ilkHataKodu` then uses `code` in both the key and the text, so a delivery failure stores the status that explains it and not a misleading -1. Sent-side failures keep exactly the strings they produce today, because for them `code` equals the result code.

An alternative is to mark a job with a failed delivery as a final failure through `NotificationHelper.terminalFail`. I don't take it. The message did leave the device and GONDERILDI is correct. Adding a new terminal state for undelivered jobs is a product decision, and it may touch the stored `durum` values that other code probably reads. The fix stays at counting correctly and recording the reason.

Pending reports return early, before the synchronized block. That matters because the row must not change at all for them. Probably the platform sends a later report to the same pending intent once the centre reaches a final status, and that later report is the one that should count. The new code needs `android.telephony.SmsMessage`, which is part of the platform the file already builds against, and `createFromPdu(byte[], String)`.

A test should send a delivery intent with RESULT_OK and a 3GPP status-report pdu carrying 0x00, 0x20 and 0x41 in turn. It should assert that `iletilen` increments only for 0x00, that 0x20 leaves the row untouched, and that 0x41 sets `ilkHataKodu` to "SMS_65". A further case should check that a delivery intent without a pdu, or with format "3gpp2", still behaves as it does now.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.telephony.SmsMessage;
 
 import kotlin.Unit;
 import kotlinx.coroutines.CompletableDeferred;
@@ -25,7 +26,18 @@
         long id = intent.getLongExtra("id", -1L);
         int total = intent.getIntExtra("toplam", 1);
         boolean sent = "com.dormelix.mesajra.SMS_GONDERILDI".equals(intent.getAction());
-        boolean ok = getResultCode() == Activity.RESULT_OK;
+        int code = getResultCode();
+        boolean ok = code == Activity.RESULT_OK;
+        if (!sent && ok) {
+            // A delivery report comes with RESULT_OK even when the part was not delivered:
+            // the outcome is the TP-Status of the status report carried in the intent.
+            int reportStatus = deliveryStatus(intent);
+            if (reportStatus >= 0x20 && reportStatus < 0x40) return; // the centre is still trying; a later report follows
+            if (reportStatus >= 0x40) {
+                code = reportStatus;
+                ok = false;
+            }
+        }
         JobDatabase db = JobDatabase.getDao(context);
         String status;
         int count;
@@ -36,7 +48,7 @@
             SQLiteDatabase w = db.getWritableDatabase();
             if (!ok) {
                 w.execSQL("UPDATE isler SET ilkHataKodu=?, ilkHata=? WHERE id=? AND ilkHataKodu IS NULL", new Object[]{
-                        "SMS_" + getResultCode(), (sent ? "SMS gönderilemedi" : "SMS iletilemedi") + " (kod " + getResultCode() + ")", id});
+                        "SMS_" + code, (sent ? "SMS gönderilemedi" : "SMS iletilemedi") + " (kod " + code + ")", id});
             } else {
                 w.execSQL(sent ? "UPDATE isler SET gonderilen=gonderilen+1 WHERE id=?" : "UPDATE isler SET iletilen=iletilen+1 WHERE id=?", new Object[]{id});
             }
@@ -66,4 +78,16 @@
             NotificationHelper.finish(context, id, "ILETILDI", null, null, delivery == 1);
         }
     }
+
+    /**
+     * TP-Status of the status report in a delivery intent, or -1 when it cannot be read
+     * (no pdu, or a format other than 3GPP whose status is not a TP-Status).
+     */
+    private static int deliveryStatus(Intent intent) {
+        byte[] pdu = intent.getByteArrayExtra("pdu");
+        String format = intent.getStringExtra("format");
+        if (pdu == null || !SmsMessage.FORMAT_3GPP.equals(format)) return -1;
+        SmsMessage report = SmsMessage.createFromPdu(pdu, format);
+        return report == null ? -1 : report.getStatus();
+    }
 }
